Building the change-administrator request mixes argument checks with encoding. A null process instance id or a missing user name is noticed only after earlier parameters have been written to the stream, and one check, on the correlation id, can never fail. Please make construction reject unusable mandatory arguments before any parameter is encoded, with the same conditions, texts and relative order as today. Drop the pointless check, and document the arguments and the parameter order. Valid requests must produce exactly the same message, and existing callers must not need to change.

The constructor does two different jobs in one run of statements. It decides whether the arguments are usable, and it writes them into the stream. The two are interleaved: check the session id, encode it, encode the correlation id if there is one, check the process instance id, encode it, check the user name, encode it. To learn what the message requires, a reader has to walk through all the encoding.

The interleaving also has an effect at run time. A problem with a later argument is found only when its turn comes, and by then everything before it is in the stream. The user name is the clearest case, because it is the last parameter: a null user name is known to be wrong from the first line of the constructor, yet the session id and the process instance id are both encoded before anybody looks at it.

Take a usable session id, the correlation id "C1", a usable process instance id and a null user name. Under the present lines SessionID, CorrelID and ProcInstID are each started, filled and ended, and only then does the condition with the text "userName != null" fail. With the checks gathered in front, the same call fails with the same text, but no parameter has been started. Only the service step "FMCXPICA" has been set by that point.

There is a subtler consequence. Encoding can itself go wrong, since ToStream is called on the session id and on the process instance id, and the constructor declares FmcException. If encoding the session id fails while the user name is also null, the caller today hears about the encoding failure and not about the plain argument mistake. Checking first means the argument mistake is the one that surfaces. That is the one difference in which failure a caller sees, and I think it is the more useful answer.

The check inside the correlation id branch is a different matter. It sits directly under an if that tests correlIDOptional != null and then asserts the very same condition. It cannot fail, and the comment above it admits as much. It has no place among the gathered checks either, because a null correlation id is legal and simply leaves the parameter out. So I let it go, and reduce the comment to the part that still says something.

I split the work into two private methods that the constructor calls one after the other. CheckArguments holds the three real preconditions, and EncodeParameters holds the parameter writing. The constructor keeps its signature and its throws clause. FmcProcessInstance creates this message to make its request, so that call has to go on compiling and has to get the same stream as before.

The smaller alternative is to move the three precondition lines up and leave everything in the constructor body. That would fix the timing, but it keeps one long body whose two halves are told apart only by convention, and the next person to add a parameter could easily put a check beside its encoding again. With a method for each stage, the place for a new check is obvious.

The opposite alternative is one small method for each parameter. I decide against that, because each would be called exactly once and would wrap three calls. The order of the parameters, which is the thing that matters in this message, would then be spread over a list of calls and a set of tiny bodies. Keeping the encoding in one method lets the order be read from top to bottom in one place.

I place the check after the service step is set and not at the very top of the constructor. What I want is that no parameter is encoded for a bad request, and this position gives exactly that. Moving it further up would also change what happens before the parameters, which nobody needs and which I would have to justify separately.

The order among the checks stays session id, process instance id, user name. This matters when more than one argument is bad. With a null process instance id object that answers true to IsNull and a null user name, the present lines fail with "!procInstID.IsNull()", and the new lines fail with the same text. The condition strings move over unchanged as well, in case someone searches for them.

A Java null in place of the session id or the process instance id needs a thought. Both are dereferenced by the IsNull call, so a null reference ends in a NullPointerException today and still does. For the process instance id it now happens before the session id is encoded. I leave that behaviour alone, because turning it into a precondition would be a new rule and not a reordering. How FmcAssert.precondition reports a failure is its own affair. It probably throws, and I declare FmcException on CheckArguments so that it fits whatever the constructor already allows.

For a valid request nothing may change in the stream. With a null correlation id and the user name "ANNA", both forms encode SessionID, ProcInstID and NewUser in that order. With "C1" given, CorrelID comes between the session id and the process instance id in both. The start, put and end calls for each parameter are the same calls with the same constants, so the receiving side should notice nothing.

The documentation deserves attention along with the structure. The parameter order is currently explained by a comment wedged between starting the session parameter and filling it, which is an odd place to look for a fact about the whole message. I move it to the class description as a list and repeat the short form on the encoding method. The constructor also gets a description of each argument, above all which ones are mandatory and that only the correlation id may be left out.

A test should pin down both sides. For valid arguments it should compare the encoded message with and without a correlation id against what is produced now, including the order of the parameters. For invalid ones it should confirm the text for each broken precondition, and that with two bad arguments the earlier one in the order is reported. If the session id can be replaced by a test double, a useful extra case is a null user name together with a check that ToStream is never called on the session id, since that is the property this work exists to establish.

@@ -14,6 +14,16 @@
  * using FmcBIID, FmcSessionID and the user name. The outbound message stream is built up for further
  * processing. The function StreamLength returns the length of the message
  * stream.
+ * <p>
+ * The message is built in two stages: all mandatory arguments are checked
+ * first, then the parameters are encoded. They appear in the stream in this
+ * order:
+ * <ol>
+ * <li>SessionID</li>
+ * <li>CorrelID, only if a correlation id is given</li>
+ * <li>ProcInstID</li>
+ * <li>NewUser</li>
+ * </ol>
  */
 public class FmcOutMsgChgProcInstAdmin1 {
     
@@ -32,6 +42,18 @@
    */
   private int _indexOfOpenSeq;
   
+  /**
+   * Creates the outgoing message and encodes all of its parameters.
+   * The mandatory arguments are checked before the first parameter is encoded.
+   * @param sessionID        id of the session, mandatory; IsNull() must be false
+   * @param correlIDOptional correlation id, or null to leave it out of the message
+   * @param procInstID       id of the process instance, mandatory; IsNull() must
+   *                         be false
+   * @param userName         name of the new user, mandatory; must not be null
+   * @param mQDMtype         passed on to the message stream
+   * @param replyToQ         passed on to the message stream
+   * @throws FmcException if the message cannot be built
+   */
   public FmcOutMsgChgProcInstAdmin1(
       FmcSessionID sessionID, String correlIDOptional, 
       FmcBIID procInstID, String userName,
@@ -50,36 +72,58 @@
       // set Service Step
       _stream.SetMQWIHServiceStep("FMCXPICA");
 
+      // check everything first, so that no parameter is encoded for a bad request
+      CheckArguments(sessionID, procInstID, userName);
+
+      EncodeParameters(sessionID, correlIDOptional, procInstID, userName);
+  }
+
+  /**
+   * Encodes the parameters into the stream. The order in the stream follows
+   * the order of the calls: session, optional correlation id, process instance
+   * id, user name. The arguments must have passed CheckArguments.
+   */
+  private void EncodeParameters(
+      FmcSessionID sessionID, String correlIDOptional,
+      FmcBIID procInstID, String userName) throws FmcException
+  {
       // session id
-      FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
-     _stream.StartParmEnc(FmcParmChgProcInstAdmin.SessionID);
-      // Parameter order in the stream follows the call order: session, optional correlation id,
-      // process instance id, user name.
+      _stream.StartParmEnc(FmcParmChgProcInstAdmin.SessionID);
       sessionID.ToStream(_stream);
       _stream.EndParmEnc();
  
-      // The correlation id is omitted from the stream when null; the precondition inside the
-      // branch cannot fail.
+      // The correlation id is omitted from the stream when null.
       if (correlIDOptional != null)
       {
-        FmcAssert.precondition( correlIDOptional != null, "correlIDOptional != null" );
 	_stream.StartParmEnc(FmcParmChgProcInstAdmin.CorrelID);
 	_stream.PutString(correlIDOptional);
 	_stream.EndParmEnc();
       }
      
-     // procInstID uses FmcBIID for identification of procInst
-      FmcAssert.precondition(!procInstID.IsNull(),  "!procInstID.IsNull()");
+      // procInstID uses FmcBIID for identification of procInst
       _stream.StartParmEnc(FmcParmChgProcInstAdmin.ProcInstID);
       procInstID.ToStream(_stream);
       _stream.EndParmEnc();
     
       // UserName
-      FmcAssert.precondition( userName != null,  "userName != null" );
       _stream.StartParmEnc(FmcParmChgProcInstAdmin.NewUser);	
       _stream.PutString(userName);
       _stream.EndParmEnc();    
       
+  }
+
+  /**
+   * Checks the mandatory arguments in the order in which they are encoded, so
+   * the first unusable one is the one that is reported. The correlation id is
+   * optional and therefore not checked here.
+   */
+  private void CheckArguments(
+      FmcSessionID sessionID, FmcBIID procInstID,
+      String userName) throws FmcException
+  {
+      FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
+      FmcAssert.precondition(!procInstID.IsNull(), "!procInstID.IsNull()");
+      FmcAssert.precondition(userName != null, "userName != null");
   }
 
   /**
